The TLS SNI socket factory only works when the caller layers TLS over an already connected plain socket. Every other way of asking it for a socket, by host name or by address with or without a local bind, silently returns null, and both cipher suite queries report an empty list. Anything that uses the factory directly gets a null socket and fails later in a confusing way. These connected variants should return real TLS sockets, with the same SNI, trust and key managers, and hostname check as the layered path. The cipher suite queries should report the platform's real lists. Creating an unconnected socket stays unsupported.

The factory extends SSLSocketFactory, but only one of its entry points does any work. The layered createSocket(Socket, String, int, boolean) builds an SSLCertificateSocketFactory and applies the trust and key managers. It connects an SSLSocket to the plain socket's remote address, sets SNI to peerHost, forces the handshake through getSession, and checks the session with the process default hostname verifier. The other four connected overloads, createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), only log a line and return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0].

HttpsURLConnection probably only ever calls the layered method, which is why nobody has tripped over this. Still, the class is a public SSLSocketFactory built from a domain and a set of managers, and handing it to anything that opens sockets directly gives back null. The failure then shows up as a NullPointerException somewhere far from the factory. The cipher suite answers are also wrong: the sockets this factory produces keep the platform's enabled suites and never restrict them, so an empty array misreports what they will negotiate.

The handshake logic already exists, so the natural shape is to pull it out of the layered method and share it. I split it into two private helpers. The first, newSslSocketFactory, fetches SSLCertificateSocketFactory.getDefault(0), casts it as the file already does, and sets trustManager and mKeyManagers. The second, handshakeAndVerify, takes that factory, a freshly connected SSLSocket and the host to check. It fills peerHost from the host when peerHost is still null, enables every supported protocol, sets SNI, runs getSession, and applies the default hostname verifier. The SNI code stays exactly as it is, including the reflection fallback below JELLY_BEAN_MR1. On a mismatch the socket is still closed before SSLPeerUnverifiedException is thrown.

The layered method shrinks to its own part of the job. It reads the plain socket's address, closes that socket when autoClose is set, builds the platform factory, connects with createSocket(address, port), and returns handshakeAndVerify(sslSocketFactory, ssl, host). The peerHost fill moves into the helper, so it now runs after the plain socket may have been closed rather than before. Nothing reads peerHost in between, so the layered path behaves as before.

For the two String-host overloads I resolve the host with InetAddress.getByName and connect through the platform factory's InetAddress variants, not its String variants. The documented behaviour of SSLCertificateSocketFactory is that its String-host createSocket methods verify the peer's hostname immediately after connecting, unless the factory is the insecure one. That check would start the handshake before SNI is set, and it would run against the plain verifier before ours. The InetAddress variants only connect, which is what the layered path already relies on when it calls createSocket(address, port). If resolution fails, getByName throws UnknownHostException, which is an IOException.

For the two InetAddress overloads, the name I verify against, and use to fill a missing peerHost, is address.getHostAddress(). In the layered path, host is probably the IP text from the request URL, since the factory exists to make HTTPS to an IP work. The default verifier that the file's comment describes accepts an IP host when a domain mapped to it matches the certificate. Passing the IP text keeps the InetAddress overloads on the same footing. Using getHostName instead could trigger a reverse lookup and hand the verifier a name it has no mapping for.

The local bind overloads pass localHost or localAddress and localPort straight through to the platform factory's four-argument InetAddress createSocket, so binding behaves as the platform defines it. Everything after the connect is the shared helper, so SNI and verification cannot drift between entry points.

The new overloads now declare throws IOException. That is allowed because SocketFactory's abstract createSocket methods already declare IOException and UnknownHostException. The only construction site, in HttpUtils, builds the factory with the domain, trust manager and key managers, and that still compiles and behaves the same. Nothing there calls these overloads on the concrete type, so the new throws clause costs no caller anything.

For the cipher suite queries I return newSslSocketFactory().getDefaultCipherSuites() and newSslSocketFactory().getSupportedCipherSuites(). Setting managers on a fresh platform instance does not change which suites it reports. Reusing the helper avoids a second copy of the getDefault(0) cast. These two answers change from empty arrays to the platform's lists, and I call that out as a visible difference.

The no-argument createSocket stays as it is and returns null. An unconnected socket has no peer yet, so SNI could be set but the handshake and verification could not run at creation time. Doing it right would mean a socket subclass that hooks connect, which is a different and larger piece of work. I leave the log line in place so the unsupported path is still visible.

The javadoc on peerHost says the first layered call fills it. Since the fill now happens in the shared helper, any first socket fills it, so I reword the comment. The helpers keep the existing comments on the trust and key managers, SNI timing and verification, and they stay true where they land.

Take a factory built with peerHost set to the real domain, and a caller that asks for createSocket with the IP text as host and port 443. Today the result is null, after the "xiaoming createSocket2" log line. With the change, the result is a connected SSLSocket whose hello carries the real domain as SNI. The handshake uses the supplied trust and key managers, and the socket comes back only if the default verifier accepts the IP text for that session; otherwise it is closed and SSLPeerUnverifiedException names the IP. getDefaultCipherSuites returns an array of length zero today, and afterwards the same list the platform factory reports.

Now take a factory built with a null peerHost, whose first socket comes through createSocket(address, 443). peerHost becomes address.getHostAddress(), and later sockets from the same factory keep sending that text as SNI. This matches how the layered path treats a null peerHost today.

A test would pin down five things: the String and InetAddress overloads return connected SSLSockets rather than null; the SNI on those sockets equals the constructor's peerHost; a certificate that does not match causes SSLPeerUnverifiedException with the socket closed; a null peerHost is filled from the first call of any kind; and both cipher suite queries return non-empty arrays. The no-argument createSocket should still return null.

@@ -24,8 +24,8 @@
 public class TlsSniSocketFactory extends SSLSocketFactory{
 
     /**
-     * The domain sent as SNI. When it is null, the first layered call fills it with that call's
-     * host, and it is kept for later sockets from this factory.
+     * The domain sent as SNI. When it is null, the first socket this factory creates fills it with
+     * that call's host, and it is kept for later sockets from this factory.
      */
     private String peerHost;
     private TrustManager[] trustManager;
@@ -44,39 +44,49 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
+    public Socket createSocket(String host, int port) throws IOException {
         DnsLogger.i("xiaoming createSocket2");
-        return null;
+        SSLCertificateSocketFactory sslSocketFactory = newSslSocketFactory();
+        // Resolve here: the platform's String-host variants verify the hostname right after
+        // connecting, before SNI could be set.
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return handshakeAndVerify(sslSocketFactory, ssl, host);
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         DnsLogger.i("xiaoming createSocket3");
-        return null;
+        SSLCertificateSocketFactory sslSocketFactory = newSslSocketFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port, localHost, localPort);
+        return handshakeAndVerify(sslSocketFactory, ssl, host);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port) {
+    public Socket createSocket(InetAddress address, int port) throws IOException {
         DnsLogger.i("xiaoming createSocket4");
-        return null;
+        SSLCertificateSocketFactory sslSocketFactory = newSslSocketFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return handshakeAndVerify(sslSocketFactory, ssl, address.getHostAddress());
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         DnsLogger.i("xiaoming createSocket5");
-        return null;
+        SSLCertificateSocketFactory sslSocketFactory = newSslSocketFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
+        return handshakeAndVerify(sslSocketFactory, ssl, address.getHostAddress());
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
         DnsLogger.i("xiaoming getDefaultCipherSuites");
-        return new String[0];
+        return newSslSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         DnsLogger.i("xiaoming getSupportedCipherSuites");
-        return new String[0];
+        return newSslSocketFactory().getSupportedCipherSuites();
     }
 
     /**
@@ -87,10 +97,6 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         DnsLogger.i("xiaoming createSocket6");
 
-        if (peerHost == null) {
-            peerHost = host;
-        }
-
         InetAddress address = socket.getInetAddress();
         // With autoClose false, the caller's plain socket stays open next to the new connection.
         if (autoClose) {
@@ -99,14 +105,19 @@
         }
 
         // create and connect SSL socket, but don't do hostname/certificate verification yet
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory sslSocketFactory = newSslSocketFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return handshakeAndVerify(sslSocketFactory, ssl, host);
+    }
 
-        // These trust and key managers decide certificate acceptance and the client identity
-        // during the handshake.
-        sslSocketFactory.setTrustManagers(trustManager);
-        sslSocketFactory.setKeyManagers(mKeyManagers);
-
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+    /**
+     * Sets SNI on a connected but not yet handshaken socket, runs the handshake and checks the
+     * certificate against host. Fills peerHost with host when it is still null.
+     */
+    private Socket handshakeAndVerify(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl, String host) throws IOException {
+        if (peerHost == null) {
+            peerHost = host;
+        }
 
         // enable TLSv1.1/1.2 if available
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -145,4 +156,17 @@
         return ssl;
     }
 
+    /**
+     * Builds the platform factory that connects without checking the hostname yet.
+     */
+    private SSLCertificateSocketFactory newSslSocketFactory() {
+        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+
+        // These trust and key managers decide certificate acceptance and the client identity
+        // during the handshake.
+        sslSocketFactory.setTrustManagers(trustManager);
+        sslSocketFactory.setKeyManagers(mKeyManagers);
+        return sslSocketFactory;
+    }
+
 }
